When a network comes up, the monitor runs its change handler several times for what is really one transition. A Wi-Fi network that is also the default network can trigger four calls in quick succession, and each one makes the caller react to the same state again. Changes that arrive close together should lead to one call, still on the main thread, made once the burst has settled. No change may be lost: something that happens after that call must still produce another. It is fine for the call to arrive a fraction of a second later than today.

The monitor exists to tell its owner that connectivity has changed, and at present it tells it too often. In onAvailable it posts onChanged straight to the main handler. In onCapabilitiesChanged it posts a comparison against the stored internet and validated pair, and calls onChanged when the pair differs. The first report for a network always differs, because put returns null for a network that is not in the map. So a network that appears and then describes itself produces two calls from one callback object.

There are two such objects, defaultCallback and wifiCallback, both built by callback(), and each has its own map. When a Wi-Fi network becomes the default network, both of them see it, and neither knows that the other has already reported it. That doubles the two calls to four. The same doubling applies to losing that network and to a later change of its validated flag.

Take a Wi-Fi network that becomes the default, with the four callbacks arriving at 0, 5, 10 and 15 ms and the pair (true, false) reported to both objects. Today that gives four onChanged calls. If validation then succeeds at 900 ms and both objects receive (true, true), two more follow, so six in all. With a settling period of 250 ms counted from the first signal, the first four become one call at about 250 ms and the validation pair becomes one at about 1150 ms. That leaves two calls for two real transitions.

I could try to remove the duplicates at their source by ignoring onAvailable and relying on the capability report that normally comes next. That would still leave one call from each callback object, and it would depend on that report always following promptly, which I don't want to assume for every platform version. Sharing one capability map between the two objects is no better: a network that becomes the default after being plain Wi-Fi is a change worth reporting, even though its flags are the same as before. Merging the outgoing calls avoids both problems and leaves the rules for what counts as a change untouched.

The merging needs a real delay. The signals are posted to the main handler as the platform delivers them, so an idle main thread can run the first post before the second one exists. Folding together only what is already queued would therefore help on some runs and not on others. A quarter of a second is my own choice: comfortably longer than the gap I expect within a burst, and short enough that a person waiting for the app to notice a network is unlikely to mind.

I start the period at the first signal and do not restart it with each new one. Restarting would let a flapping connection push the report back indefinitely, which is just when the owner most needs to hear something. With a fixed start, a steady stream of signals still yields a report at regular intervals. The pending marker has to be cleared before onChanged runs, so a signal raised during the handler, or after a handler that throws, schedules a fresh report and is not swallowed.

No locking is needed. All three overrides already do their work inside main-thread posts, so the marker is read and written on the same thread as the maps, and onChanged keeps running on the main thread as before. The removal in onLost stays immediate, so a network that drops and returns within the period still counts as new; its loss and its return simply share one call. The handler carries no arguments, so nothing is dropped by merging as long as the owner looks up the current state when it is called.

For callers the constructor and start keep their shape, so the application class, which holds the monitor in a nullable field and passes a trailing lambda, compiles as it does now. What it will notice is fewer calls and a slightly later one. I still have to check that the lambda reads the connectivity state afresh and does not count its invocations, though a handler without parameters probably does the former. The comments that describe how often a report is sent also need to match the new behaviour.

A test should drive the main looper with a controlled clock. It should pin down that four signals inside the period give exactly one call, that none is made before the period ends, that a signal after the call gives a second one, that a signal raised from within the handler is honoured, and that a repeated identical capability pair still gives none.

@@ -3,7 +3,9 @@
  * Wi-Fi network appears, is lost, or changes its internet or validated capability. Two separate
  * callback objects are needed because one NetworkCallback cannot be registered twice. Each
  * callback keeps its own per-network capability map, which is only touched inside main-thread
- * posts. Nothing is reported until start is called.
+ * posts. Nothing is reported until start is called. One transition usually reaches several
+ * callback methods, and both callback objects when the default network is Wi-Fi, so changes that
+ * arrive close together are merged into a single onChanged call made after a short delay.
  */
 package com.dallaria.ledcontrol.ai
 
@@ -23,6 +25,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val defaultCallback = callback()
     private val wifiCallback = callback()
+
+    // True while a merged report is waiting to run. Shared by both callbacks and, like their
+    // capability maps, only touched on the main thread.
+    private var reportPending = false
 
     fun start() {
         // Each registration is wrapped separately, so a failure such as a missing permission or a
@@ -44,7 +50,7 @@
         private val capabilities = mutableMapOf<Network, Pair<Boolean, Boolean>>()
 
         override fun onAvailable(network: Network) {
-            mainHandler.post { onChanged() }
+            mainHandler.post { scheduleReport() }
         }
 
         override fun onLost(network: Network) {
@@ -52,7 +58,7 @@
                 // Forgetting the lost network makes its first capability report count as a change
                 // if it comes back.
                 capabilities.remove(network)
-                onChanged()
+                scheduleReport()
             }
         }
 
@@ -65,10 +71,28 @@
             // Notify only when the internet/validated state of this network changes
             mainHandler.post {
                 // put returns null for a network seen for the first time, so that first report
-                // always notifies; for example, (true,false) followed by (true,true) notifies
-                // twice.
-                if (capabilities.put(network, state) != state) onChanged()
+                // always counts as a change; for example, (true,false) followed by (true,true)
+                // counts twice, and leads to two calls only if the second comes after the first
+                // has been reported.
+                if (capabilities.put(network, state) != state) scheduleReport()
             }
         }
     }
+
+    // Must be called on the main thread. The delay runs from the first change of a burst and is
+    // not restarted by later ones, so a flapping connection cannot hold the report back forever.
+    private fun scheduleReport() {
+        if (reportPending) return
+        reportPending = true
+        mainHandler.postDelayed({
+            // Cleared before the call, so a change noticed from here on gets its own report.
+            reportPending = false
+            onChanged()
+        }, REPORT_DELAY_MS)
+    }
+
+    private companion object {
+        // Long enough to cover the callbacks of one transition, short enough to go unnoticed.
+        const val REPORT_DELAY_MS = 250L
+    }
 }
